The two-wheel picker for outer and inner pages repeats the same small steps. The lookup of the outer bean under the left wheel's current row is written out three times. Building the inner list and putting it on the right wheel happens twice. The confirm button fetches the right wheel's adapter and current item twice, once for the label and again for the actor, and hides the adapter field behind a local of the same name. Please fold this repetition so each step lives in one place. The picker must behave exactly as it does now, including what the actor receives and the text shown on the target view.

This setter drives a left wheel of OnePageBean rows and a right wheel of their TwoPageBean children. Several small operations recur across its methods. The expression that casts the tag of leftAdapter's item at leftWheel.getCurrentItem() to OnePageBean appears in the add button, in the actor branch of the confirm button, and at the top of createOrUpdateRightAdapter. The pair "build a right adapter from the current left row, then call rightWheel.setViewAdapter" appears in setAdapters and again in the left wheel's change listener. The call in setAdapters uses a local named rightAdapter and the one in the listener uses rightAdapter1.

The confirm handler has a third kind of repetition. It reads the right wheel's adapter and current index to build rightStr and to find item. Inside the actor branch it reads the adapter back again into rightAdapter1, looks up the item at the same index again, and casts its tag to TwoPageBean. That second lookup yields the same WheelItem already held in item. Nothing between the two reads can change the right wheel's adapter or position, because the whole thing runs synchronously inside one click.

The handler also declares a local leftAdapter that shadows the field, read back from leftWheel.getViewAdapter(). Inside this class, setAdapters is the only place that installs an adapter on leftWheel, and it installs the very object it stores in the field. So the local and the field probably refer to the same adapter, unless some other collaborator replaces the left wheel's adapter. That is unlikely for a wheel this setter owns, but I note it as an assumption. The shadowing matters because a reader of the actor branch has to notice that leftAdapter there means the local and not the field that the add button uses.

createOrUpdateRightAdapter takes context, leftAdapter and left as parameters, yet every caller passes exactly the fields context, leftAdapter and leftWheel. The parameters add nothing except more places where the same names shadow fields. The method is private, so I can change its shape freely. It has no caller outside the two spots above, and WheelFactory constructs the setter only through the constructor, which I leave alone.

I plan three moves. First, a private currentOnePageBean() returns the cast tag of leftAdapter's item at the left wheel's current index. The add button and the actor branch call it instead of repeating the expression. Second, createOrUpdateRightAdapter turns into a parameterless refreshRightWheel(). It takes the parent from currentOnePageBean(), runs the same getAllTwoPageBeanList and getTwoPageBeanChildsNames calls, builds the WheelAdapter, and installs it on rightWheel itself. setAdapters and the change listener then each become a single call. The listener still follows it with rightWheel.setCurrentItem(0), which stays in the listener only. setAdapters never reset the index, and I do not want the initial setup to start doing so. Third, the confirm handler drops the shadowing left local and uses the field, drops rightAdapter1, and takes twoPageBean from item.getTag().

I considered keeping a function that returns an adapter and letting each caller install it. But both callers do nothing with the adapter except install it, so returning it only keeps the two-line pattern alive. I also considered making currentOnePageBean read the adapter from leftWheel.getViewAdapter() instead of the field. That would change the add button's source rather than the confirm button's, and the field comment already describes leftAdapter as the one meant for tag lookups. Either choice changes the source of one caller. Using the field keeps the documented intent and removes the shadowing.

The order of effects in the confirm handler has to stay the same. Today both strings, including their toString() calls, are computed before the null check on item. If a getItemText call fails on an empty right list, it fails before the check just as it does now, and I do not reorder that. The dismiss still happens first. The target view's tag and hyphen-joined text are set only when item is non-null, and the actor still receives onePageBean first and twoPageBean second in an AbstractBaseBean array.

The error handling in the right-list builder stays as it is. If getAllTwoPageBeanList throws SQLException, the trace is printed, twos stays null, and the names are still fetched and passed to WheelItem.makeItemsFromObjects. I keep the inline comment that says so. I keep the comment in setAdapters about building the right list only after the left adapter is set, because refreshRightWheel reads leftAdapter through currentOnePageBean and would fail on a null field if called earlier.

Here is an example. Suppose the left wheel shows "Food" at index 1 with children "Breakfast" and "Lunch", and the right wheel sits on "Lunch" at index 1. Today, confirming sets the target tag to the Lunch bean and the text to "Food-Lunch", and the actor gets the Food bean and, through a second adapter read, the Lunch bean. Afterwards the text is still "Food-Lunch" and the tag is still the Lunch bean. The actor gets the Food bean from currentOnePageBean() and the Lunch bean from the item already in hand, which is the same object. Now suppose the user scrolls the left wheel to "Rent", which has no children. Both before and after, the listener installs a right adapter built from an empty or null list and moves the right wheel to index 0. Confirming then finds no item and returns without touching the target, whatever the string computation does first.

Some comments need mending. The field comment on leftAdapter names createOrUpdateRightAdapter, the change listener and the add button as its readers, and that list changes. The comment above the confirm handler's locals explains the shadowing, which no longer exists. The method's Chinese javadoc lists parameters that disappear, so I keep its first sentence and say that the list is now installed on the right wheel. The new helper gets a short comment noting that it is only valid after setAdapters.

A test should drive setAdapters with a fake dao returning two OnePageBeans, one with two children and one with none. It should confirm that the right wheel's adapter is populated after setup and replaced when the left index changes, with the right index reset to 0 only on change. It should also confirm that the actor receives exactly the beans under the two current rows, and that the add button's intent carries the current left bean's id under ONE_PAGE_BEAN_ID.

@@ -53,8 +53,8 @@
 	/**外层数据列表*/
 	private WheelView leftWheel;
 	/**
-	 * Kept as a field so the change listener, the add button and createOrUpdateRightAdapter can
-	 * read the left items' tags.
+	 * The adapter setAdapters installs on leftWheel; currentOnePageBean and the confirm button read
+	 * the left items' tags and texts from it.
 	 */
 	private WheelAdapter leftAdapter;
 	/**内层数据列表*/
@@ -105,8 +105,7 @@
 
 		// The right list depends on the left wheel's current row, so it can only be built after
 		// the left adapter is set.
-		WheelAdapter rightAdapter = createOrUpdateRightAdapter(context, leftAdapter, leftWheel);
-		rightWheel.setViewAdapter(rightAdapter);
+		refreshRightWheel();
 	}
 
 	@Override
@@ -114,8 +113,7 @@
 		leftWheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				WheelAdapter rightAdapter1 = createOrUpdateRightAdapter(context, leftAdapter, leftWheel);
-				rightWheel.setViewAdapter(rightAdapter1);
+				refreshRightWheel();
 				// The old right index may be past the end of the new list (for example row 4 after
 				// switching to a bean with 2 children), so it is reset to 0.
 				rightWheel.setCurrentItem(0);
@@ -131,7 +129,7 @@
 				dw.dismiss();
 
 				// 点击添加档次按钮,那么传递档次ID给添加新分录,方便直接跳到对应的档次
-				OnePageBean onePageBean = (OnePageBean) leftAdapter.getItem(leftWheel.getCurrentItem()).getTag();
+				OnePageBean onePageBean = currentOnePageBean();
 				Intent intent = new Intent();
 				intent.setClass(context, AddNewTwoPageActivity.class);
 				// Passes the id of the bean under the left wheel's current row under the key
@@ -147,10 +145,10 @@
 
 				dw.dismiss();
 
-				// These locals shadow the leftAdapter field and are read back from the wheels, so
-				// the text matches what is actually shown.
-				WheelAdapter leftAdapter = (WheelAdapter) leftWheel.getViewAdapter();
-				WheelAdapter rightAdapter = (WheelAdapter)rightWheel.getViewAdapter();
+				// The left text comes from the leftAdapter field, which setAdapters installed on the
+				// left wheel; the right adapter is read back from its wheel because every change of
+				// the left wheel replaces it.
+				WheelAdapter rightAdapter = (WheelAdapter) rightWheel.getViewAdapter();
 				String leftStr = leftAdapter.getItemText(leftWheel.getCurrentItem()).toString();
 				String rightStr = rightAdapter.getItemText(rightWheel.getCurrentItem()).toString();
 
@@ -170,9 +168,8 @@
 				// The actor is optional; when present it receives the outer bean first and the
 				// inner bean second.
 				if (actor != null) {
-					OnePageBean onePageBean = (OnePageBean) leftAdapter.getItem(leftWheel.getCurrentItem()).getTag();
-					WheelAdapter rightAdapter1 = (WheelAdapter)rightWheel.getViewAdapter();
-					TwoPageBean twoPageBean = (TwoPageBean) rightAdapter1.getItem(rightWheel.getCurrentItem()).getTag();
+					OnePageBean onePageBean = currentOnePageBean();
+					TwoPageBean twoPageBean = (TwoPageBean) item.getTag();
 					actor.doActionWhenConfirm(new AbstractBaseBean[]{onePageBean, twoPageBean});
 				}
 			}
@@ -180,17 +177,20 @@
 	}
 	
 	/**
-	 * 根据左边选择的ONE生成右边的TWOS列表
-	 * 
-	 * @param context
-	 * @param leftAdapter
-	 * @param left
-	 * @return
-	 */
-	private WheelAdapter createOrUpdateRightAdapter(Context context, WheelAdapter leftAdapter, WheelView left) {
+	 * Returns the OnePageBean carried as tag by the left wheel's current row. Only valid after
+	 * setAdapters has installed leftAdapter.
+	 */
+	private OnePageBean currentOnePageBean() {
+		return (OnePageBean) leftAdapter.getItem(leftWheel.getCurrentItem()).getTag();
+	}
+
+	/**
+	 * 根据左边选择的ONE生成右边的TWOS列表,并装到右边的轮子上
+	 */
+	private void refreshRightWheel() {
 		// The parent bean is the tag of the left wheel's current row, so this must run after the
 		// left adapter is in place.
-		OnePageBean tb = (OnePageBean) leftAdapter.getItem(left.getCurrentItem()).getTag();
+		OnePageBean tb = currentOnePageBean();
 		List<TwoPageBean> twos = null;
 		try {
 			// If this throws, twos stays null while the names below are still fetched.
@@ -200,7 +200,6 @@
 		}
 		String[] names = tb.getTwoPageBeanChildsNames();
 		List<WheelItem> rightItems = WheelItem.makeItemsFromObjects(twos, names);
-		WheelAdapter rightAdapter = new WheelAdapter(context, rightItems);
-		return rightAdapter;
+		rightWheel.setViewAdapter(new WheelAdapter(context, rightItems));
 	}
 }
